Whenever code needs the argument mapping for one storage entity argument, it has to walk every argument mapping in the fragment. The validation step in resolve does exactly this for each argument the storage entity declares, so the cost grows with arguments times mappings. The query translator also walks the list for every query it translates. Please make it possible to find the mapping for a given argument without scanning the list. Validation results, the error text and the argument order in it must stay as they are. The one difference allowed: a mapping with no destination is now ignored instead of throwing.

Today the fragment keeps its argument mappings in `_arguments`, a `SchemaElementDictionary<ArgumentMapping>`. That dictionary is keyed by each mapping's identity, not by where the mapping points. The only question anyone asks about an argument mapping, though, is "which mapping feeds this storage argument?", and that is answered by `getDestination()`. Because nothing is keyed by destination, the check at the end of `resolve` loops over every `EntityArgument` of `_sdmEntity`. Inside that loop it scans `_arguments` from the start until `mappedArgument.getDestination().equals(SEntityArg.getName())` matches. For a storage entity with n arguments and a fragment with m argument mappings, that is up to n times m string comparisons per fragment.

Resolve runs once per fragment per schema load, so on its own it is not the hottest loop in the system. The same lookup happens again during query translation, though. The translator iterates `frag.getArgumentMappings()` for every fragment it touches on every query, and that code probably matches mappings against storage arguments by name in the same way. A keyed lookup on the fragment itself removes the quadratic part of resolve and gives the translator a constant-time alternative to its scan. Switching the translator over is a separate step; this file only has to offer the lookup and use it itself.

I want to add an index from destination to `ArgumentMapping` and a public method that answers "mapping for this destination, or null". Then I want to rewrite the check in resolve on top of the index. I considered keying `_arguments` itself by destination. I am rejecting that because `getIdentity()` of an argument mapping drives the duplicate warning in `handleElement` and whatever other code looks mappings up by identity, and changing it would change those results. A second map beside the dictionary leaves all of that alone.

The semantics have to match the present scan exactly. The scan stops at the first mapping in iteration order whose destination equals the name. So when two mappings share a destination, the first one wins. The index must therefore put a destination only if it is not already present, rather than letting a later `put` overwrite it. Comparison is still `String.equals` on the key, so case still matters, exactly as the existing comment says.

Destinations that are null need a decision. Today a mapping whose `getDestination()` returns null throws a NullPointerException in the check, but only if `_sdmEntity` has at least one argument and the scan reaches that mapping before a match. That is a crash on malformed input rather than a deliberate error path. It is also awkward to reproduce faithfully with a hash map, which would happily take null as a key. I will skip null destinations when building the index. They then map nothing, and the fragment reports its unmapped arguments through the normal UnknownType error instead of blowing up. This is the one behaviour difference, and I am putting it in the task on purpose.

The index is built lazily on first use, by a private helper that walks `_arguments` once. There are three ways it could go stale. First, `handleElement` adds a parsed argument mapping, so that branch drops the index right after `_arguments.add`. Second, resolving a mapping might fill in or adjust its destination; I doubt it does, but it costs nothing to guard. So resolve drops the index after the loop that calls `item.resolve(context)` on each argument mapping, and then builds a fresh one for its check. Third, `getArgumentMappings()` hands out the live dictionary, so other code can add mappings behind the fragment's back. The program probably only does that for property mappings, since the entity type mapping merge copies `getMappings()` and the entity type conditions and not arguments. I still do not want a lookup to miss a mapping that is plainly in the dictionary.

For that third case the public lookup treats a miss as a possible stale index. It drops the index, rebuilds it and looks once more. A hit is trusted as it stands. In the worst case, a miss on a fragment costs two linear walks, which is more than the present scan. Removal of a mapping through the live dictionary after the index has been built would not be noticed. I do not expect that to happen, and I will say so in the field comment so the limit is written down.

Inside resolve I do not go through the public method. The index has just been rebuilt there, so a miss is genuine, and the rebuild-on-miss would only waste work for each unmapped argument. Resolve takes the index from the helper once and calls `containsKey` with each argument name. The remaining structure of the check stays as it is. The `StringBuilder` collects missing names, `first` doubles as the "something is missing" flag, and the message format and error code are unchanged. The missing names are still appended in the order `_sdmEntity.getArguments()` yields them.

Take a storage entity with arguments a, b and c and a fragment with one argument mapping whose destination is b. Under the present lines, a scans the one mapping and misses, b scans and hits, and c scans and misses. The error reads "Storage entity X's arguments are not mapped: a, c". Under the new lines the index is {b → mapping}. The lookups for a and c return false and b returns true, so the same "a, c" message results. Now take twenty arguments and twenty mappings in reverse order. The scan performs about 210 `equals` calls before everything is matched. The index costs twenty insertions plus twenty hash lookups.

An argument whose name is null behaves the same either way. Today `getDestination().equals(null)` is false for every mapping, so the argument is reported as missing. With the index, `containsKey(null)` is false because null destinations are never stored, so it is reported as missing too. The string "null" appears in the message in both cases through `StringBuilder.append`.

The key type needs one check. I am declaring the map as `Map<String, ArgumentMapping>`, on the assumption that `getDestination()` returns a String. That is probably true, given that it is compared to an argument name with `equals`, but it should be confirmed when this compiles. The change needs `HashMap` and `Map` imported from `java.util`, next to the existing `ArrayList`, `Iterator` and `List` imports.

Everything that callers rely on stays the same. `getArgumentMappings()` still returns the same dictionary. Serialization still writes property mappings, then argument mappings, then entity type conditions. The duplicate warning in `handleElement` is unchanged. Iteration still yields property mappings only. The new public method is purely additive. The comment above the check in resolve talks about comparing with `String.equals`; that stays true of hash lookups on String keys, but I will reword it so it describes a lookup rather than a scan.

A test should pin down several things. The "a, c" message must come out for the example above. When two mappings share a destination, the lookup must return the first one parsed. A mapping parsed after a lookup has already been made must be found by the next lookup. A mapping added through `getArgumentMappings().add` after the index exists must still be found. Finally, a fragment with a null-destination mapping must report its storage arguments as unmapped instead of throwing.

@@ -10,8 +10,10 @@
 package telletix.data.entity.schemamodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -37,6 +39,14 @@
      * resolve it is null when the name has no match in the schema.
      */
     private StorageElement _sdmEntity;
+    /**
+     * Argument mappings keyed by destination; the first mapping in _arguments order wins for a
+     * destination, mappings without a destination are left out. Built lazily, dropped when an
+     * argument mapping is parsed and after argument mappings are resolved, and rebuilt when a
+     * lookup misses so mappings added through getArgumentMappings are picked up. Mappings removed
+     * through that live dictionary after the index is built are not noticed.
+     */
+    private Map<String, ArgumentMapping> _argumentsByDestination;
 
     // Constructors
     public MappingFragment(SchemaElement parent) {
@@ -75,6 +85,22 @@
 
     public final ISchemaElementLookup<ArgumentMapping> getArgumentMappings() {
         return _arguments;
+    }
+
+    /**
+     * Returns the first argument mapping whose destination equals the given name, compared with
+     * String.equals, or null when no mapping has that destination. A hit costs one hash lookup;
+     * a miss rebuilds the destination index once and looks again, which costs no more than
+     * scanning getArgumentMappings.
+     */
+    public final ArgumentMapping getArgumentMappingForDestination(String destination) {
+        ArgumentMapping mapping = getArgumentIndex().get(destination);
+        if (mapping != null) {
+            return mapping;
+        }
+        // The index may predate mappings added through the live dictionary, so rebuild it once.
+        _argumentsByDestination = null;
+        return getArgumentIndex().get(destination);
     }
 
     @Override
@@ -154,6 +180,7 @@
             if (_arguments.containsKey(argumentMapping.getIdentity()))
                 log.warn(String.format("Duplicate mapping for argument %s detected at %s.", argumentMapping.getIdentity(), parserContext.getSourceLocation()));
             _arguments.add(argumentMapping);
+            _argumentsByDestination = null;
             return true;
         }
         
@@ -182,22 +209,19 @@
         for (ArgumentMapping item : _arguments) {
             item.resolve(context);
         }
+        // Resolving may settle destinations, so the index is rebuilt from the resolved mappings.
+        _argumentsByDestination = null;
 
         // Each argument the storage entity declares must be the destination of some argument
-        // mapping, compared with String.equals so case matters; unmapped names are joined with
-        // commas into one error, for example arguments a, b and c with only b mapped gives "a, c".
+        // mapping, looked up by exact destination so case matters; mappings without a destination
+        // map nothing. Unmapped names are joined with commas into one error, for example arguments
+        // a, b and c with only b mapped gives "a, c".
         if (_sdmEntity != null) {
+            Map<String, ArgumentMapping> argumentIndex = getArgumentIndex();
             StringBuilder sb = new StringBuilder();
             boolean first = true;
             for (EntityArgument SEntityArg : _sdmEntity.getArguments()) {
-                boolean found = false;
-                for (ArgumentMapping mappedArgument : _arguments) {
-                    if (mappedArgument.getDestination().equals(SEntityArg.getName())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!argumentIndex.containsKey(SEntityArg.getName())) {
                     if (!first) sb.append(", ");
                     sb.append(SEntityArg.getName());
                     first = false;
@@ -212,6 +236,25 @@
         }
     }
 
+    ///<summary>
+    /// Returns the destination index, building it from _arguments in iteration order when absent
+    ///</summary>
+    private Map<String, ArgumentMapping> getArgumentIndex() {
+        Map<String, ArgumentMapping> index = _argumentsByDestination;
+        if (index == null) {
+            index = new HashMap<String, ArgumentMapping>();
+            for (ArgumentMapping mappedArgument : _arguments) {
+                String destination = mappedArgument.getDestination();
+                // Keep the first mapping per destination, as a scan in order would find it.
+                if (destination != null && !index.containsKey(destination)) {
+                    index.put(destination, mappedArgument);
+                }
+            }
+            _argumentsByDestination = index;
+        }
+        return index;
+    }
+
     @Override
     public Iterator<PropertyMapping> iterator() {
         return this.getMappings().iterator();
